The alarm params helper has grown awkward to read. The older "k:v" parsing sits inline after a try/catch and guards against a null entry that splitting never produces. The duration calculation reads the begin and end times from params with two copies of the same null-safe, number-parsing expression. It also threads a placeholder string through both branches only to return it at the end. I want this logic tidied so each step reads plainly. Every result must stay exactly as it is today: the parsed maps, the "now" fallbacks and the duration strings.

Today `transfer` tries `JSON.parseObject` first. If that throws a `RuntimeException`, control falls out of the catch block, which holds only a comment, and into a loop that splits the text on commas and then on colons. Inside that loop there is a `plainParam == null` check. `String.split` never yields null elements, so that branch can never run; it only suggests the input might contain nulls. The fallback parsing also has no name. A reader has to notice that the empty catch is deliberate, and that the code after it is the alternative path.

I want to move the comma/colon parsing into its own private static method and call it from inside the catch. The JSON attempt and its fallback then read as one decision. The dead null check goes. The rules stay as the Javadoc states them: an entry splits into exactly two parts or it is dropped, and a later duplicate key overwrites an earlier one because `HashMap.put` is still used. For "a:1,b,c:2:3" the old loop yields {a=1}. "b" splits into one part and "c:2:3" into three, so both are dropped. The new method walks the same split array with the same length check and yields {a=1} too, which is what the existing test pins down. A null input still returns null before any parsing, and text that fastjson accepts still goes straight back as its JSONObject.

In `durationProvider` the begin and end times are read by the same two-step pattern. It is `String.valueOf(params == null ? null : params.get(key))` followed by `NumberUtils.toLong`. A small private helper that takes the map and the key removes that repetition. I keep the exact same expression inside it, so a missing key still becomes the string "null", a non-numeric value still parses to 0, and a null map still counts as 0. I type the key parameter loosely as Object, because `Map.get` accepts any object and I only need to pass the `AnsUtils.Params` constants through unchanged.

The rest of the method initialises `readableDuration` to an empty string that is never used. It then assigns the result in one of two branches and returns it at the bottom. The params branch also reassigns `alarmEndMillis` in place. I would rather have each branch return its `TimeIntervalsUtil.timeDifference` result directly. The end-time fallback in the params branch becomes an inline choice: `alarmEndMillis > 0 ? alarmEndMillis : now`. That is the same rule as the current `alarmEndMillis <= 0` reassignment, stated positively.

I considered collapsing both branches into one `timeDifference` call by first choosing a begin and an end. The two branches do not share their fallback rules, though. The params end falls back to now for any value at or below zero, while the dispose time falls back only when it is null or exactly 0, so a negative dispose time passes through untouched. The create time also comes back as a boxed `Long`. Picking between it and a primitive begin with a conditional expression would unbox it and could throw on null, where the current code hands it to `timeDifference` as is. Keeping two separate returns avoids changing either behaviour, and it still removes the mutable placeholder.

Take params {alarmBeginTime=1000} with no end key, assuming the constant names such a key. The old code reads the end as "null", which parses to 0, replaces it with now, and computes the difference from 1000 to now. The new code reads the same 0, picks now in the conditional, and makes the same call. Now take params null, a dispose time of 0 and a create time of 500. Both versions read 0 for the begin, go to the fallback, treat 0 as unset and compute from 500 to now.

In the dispose branch I rename the local to `disposeEndMillis`, since `alarmEndMillis` there no longer doubles as a recycled variable. The conditional still mixes a `long` with a non-null `Long`, so unboxing is safe exactly as before. `completeAlarmDto` is untouched and keeps calling the two public methods with the same signatures. `HashMap` is still imported and used by the new private parser, so no imports change.

The existing test on "a:1,b,c:2:3" should keep passing. Worth adding are cases for a repeated key keeping its last value and for a trailing "a:" entry being dropped. The duration tests should cover a begin time with no end, a begin with an explicit end, and the fallback with dispose time null, 0 and set. Those pin the two different "now" rules that this tidying must not merge.

@@ -23,20 +23,9 @@
         try {
             return JSON.parseObject(plainParams);
         } catch (RuntimeException notJson) {
-            // the older k:v form below
+            // fall back to the older k:v form
+            return parseKeyValuePairs(plainParams);
         }
-        HashMap<String, Object> params = new HashMap<>();
-        String[] paramValues = plainParams.split(",");
-        for (String plainParam : paramValues) {
-            if (plainParam == null) {
-                continue;
-            }
-            String[] kvs = plainParam.split(":");
-            if (kvs.length == 2) {
-                params.put(kvs[0], kvs[1]);
-            }
-        }
-        return params;
     }
 
     /**
@@ -46,29 +35,20 @@
     public static <S> String durationProvider(S source, Map<String, Object> params,
                                               Function<S, Long> disposeProvider,
                                               Function<S, Long> createTimeProvider) {
-        String alarmBeginParam = String.valueOf(params == null ? null : params.get(AnsUtils.Params.ALARM_BEGIN_TIME));
-        long alarmBeginMillis = NumberUtils.toLong(alarmBeginParam);
-        String alarmEndParam = String.valueOf(params == null ? null : params.get(AnsUtils.Params.ALARM_END_TIME));
-        long alarmEndMillis = NumberUtils.toLong(alarmEndParam);
+        long alarmBeginMillis = paramMillis(params, AnsUtils.Params.ALARM_BEGIN_TIME);
+        long alarmEndMillis = paramMillis(params, AnsUtils.Params.ALARM_END_TIME);
 
         long now = System.currentTimeMillis();
 
-        String readableDuration = "";
         // Without a begin time in params, fall back to the create time and the dispose time (or now).
         if (alarmBeginMillis > 0) {
             // A begin with no end is measured up to now.
-            if (alarmEndMillis <= 0) {
-                alarmEndMillis = now;
-            }
-            readableDuration = TimeIntervalsUtil.timeDifference(alarmBeginMillis, alarmEndMillis);
-        } else {
-            Long disposeTime = disposeProvider.apply(source);
-            // A dispose time that is null or 0 counts as unset, so the duration runs to now.
-            alarmEndMillis = (disposeTime == null || disposeTime == 0) ? now : disposeTime;
-            readableDuration = TimeIntervalsUtil.timeDifference(createTimeProvider.apply(source), alarmEndMillis);
+            return TimeIntervalsUtil.timeDifference(alarmBeginMillis, alarmEndMillis > 0 ? alarmEndMillis : now);
         }
-
-        return readableDuration;
+        Long disposeTime = disposeProvider.apply(source);
+        // A dispose time that is null or 0 counts as unset, so the duration runs to now.
+        long disposeEndMillis = (disposeTime == null || disposeTime == 0) ? now : disposeTime;
+        return TimeIntervalsUtil.timeDifference(createTimeProvider.apply(source), disposeEndMillis);
     }
 
     /**
@@ -88,4 +68,27 @@
         alarmDto.setDuration(readableDuration);
         alarmDto.setPlainParams(null);
     }
+
+    /**
+     * Reads the older "k1:v1,k2:v2" form; entries without exactly one colon are dropped and a
+     * repeated key keeps its last value.
+     */
+    private static Map<String, Object> parseKeyValuePairs(String plainParams) {
+        Map<String, Object> params = new HashMap<>();
+        for (String plainParam : plainParams.split(",")) {
+            String[] kvs = plainParam.split(":");
+            if (kvs.length == 2) {
+                params.put(kvs[0], kvs[1]);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Reads a millisecond value from params; a null map, a missing key or a non-numeric value gives 0.
+     */
+    private static long paramMillis(Map<String, Object> params, Object key) {
+        Object value = params == null ? null : params.get(key);
+        return NumberUtils.toLong(String.valueOf(value));
+    }
 }
